A mission upload can hang, and its caller cannot tell how it ended. If the vehicle stops answering while items are being written, the uploader resends the same item until something cancels it. If the vehicle never answers the mission count, the upload simply returns, just as it does after a successful one. Make the upload give up after roughly a minute of unanswered item writes in a row, and let callers optionally learn whether it completed, had nothing to write, or failed at the count or at the items. Existing calls must keep compiling unchanged.

The upload has two phases, and they treat a silent vehicle differently. The count is sent up to 10 times, so that phase ends after about 70 s at worst. The item phase is a `while (true)` loop whose own comment says it has no retry limit. A write that times out leaves the sequence where it is, and the next round sends it again. Only an answer, a completed `clearDeferred` or cancellation can end that loop.

The second problem is that `invoke` returns `Unit` on every normal path. The bare `return` after the last failed count try, the early `return` when the first requested sequence is at or past `missionCount`, and the normal end of the loop all look the same from outside. `onProgress` does not fill the gap. It is called only when a write is answered, so after a failed count it is never called. If `clearDeferred` completes during a round that timed out, the last percentage can also stay below 100 although the upload has ended well.

Take a mission of 8 items where the vehicle asks for sequence 3 and then goes silent. Today the progress callback last receives 37, and the loop then keeps sending item 3 every 1.5 s with no end of its own. With the new lines, the same 37 is reported, 40 writes in a row go unanswered, and the upload ends after about 60 s with `WRITES_UNANSWERED`. If the same vehicle never answers the count at all, the upload still returns after about 70 s, but the caller now receives `COUNT_UNANSWERED` instead of a plain return.

I count consecutive unanswered writes instead of putting one deadline around the whole item phase. A deadline would have to grow with the number of items, and it would punish a long mission on a slow link that is still moving. Any answer sets the tally back to 0, so a lossy link that gets through now and then is not cut off. The limit of 40 gives about a minute when every write runs into its timeout, which is close to what the count phase already allows.

The order of the checks at the end of a round matters. `clearDeferred` is examined every round, even after a timeout, and it must keep its precedence. The vehicle may have accepted the mission while the answer to the last write was lost. The give-up check therefore comes last, after both existing ways to finish. If `clearDeferred` is complete when the 40th unanswered write returns, the upload still counts as completed.

For reporting, the obvious choice would be to make `invoke` return the outcome. `RestrictAreaUploader` calls it as the last expression inside `with` and `coroutineScope`, so a new return type would flow out of that expression and could change what the surrounding code infers. An optional `onFinished` callback at the end of the constructor follows the style of `onProgress` and leaves that four-argument call valid. The existing body moves into a private `upload` function that returns an `Outcome`, so the compiler demands a value at each exit, and `invoke` has one place where it calls `onFinished`.

I keep a separate value for the early exit, `NOTHING_TO_WRITE`. A count of 0 lands there, but so does a first request at or past the count, and in both cases no item has been sent. Calling that completed would claim more than the code knows. Cancellation is not an outcome: the exception propagates as it does now, `onFinished` is not called, and whoever cancelled already knows.

One behaviour changes for callers that do not use the callback. The call in `RestrictAreaUploader` passes null for progress and will now return after a stalled item phase, where it used to wait. It already has to cope with a return after a failed count, so this is probably harmless, but what it does next still has to be checked. I also leave the controller's state alone when giving up, because the failed count path does no cleanup after its last try either.

A test should use virtual time and pin four things. Silence after sequence 3 of 8 must end with `WRITES_UNANSWERED` after 40 writes. An answer after 39 unanswered writes must start the tally again. An unanswered count must give `COUNT_UNANSWERED` without any item being written. A `clearDeferred` that completes during the 40th unanswered write must give `COMPLETED`. It is also worth asserting that `onFinished` is called exactly once for each upload that ends normally, and not at all after cancellation.

@@ -16,12 +16,40 @@
     private val onProgress: ((Int) -> Unit)?,
     private val missionController: MissionController,
     private val missionType: MavMissionType,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) {
+    /** How an upload ended. */
+    enum class Outcome {
+        /** The vehicle has taken the whole mission. */
+        COMPLETED,
+
+        /** The count was answered, but there was no item to write. */
+        NOTHING_TO_WRITE,
+
+        /** No try at sending the count was answered, so no item was written. */
+        COUNT_UNANSWERED,
+
+        /** Too many item writes in a row went unanswered, so the mission may be incomplete. */
+        WRITES_UNANSWERED,
+    }
+
+    /**
+     * Runs the upload and then hands its outcome to [onFinished]. If the upload is cancelled or
+     * throws, [onFinished] is not called.
+     */
+    suspend operator fun CoroutineScope.invoke() {
+        val outcome = upload()
+        onFinished?.invoke(outcome)
+    }
+
     /**
      * The count is sent up to 10 times, each with a 5 s timeout and a 2 s pause after a failure,
      * so about 70 s at worst. If every try fails, no item is written.
+     *
+     * Item writes go on until the mission is complete or [MAX_UNANSWERED_WRITES] of them in a row
+     * get no answer.
      */
-    suspend operator fun CoroutineScope.invoke() {
+    private suspend fun CoroutineScope.upload(): Outcome {
         val seqToWrite = Ref.ShortRef()
 
         run retry@{
@@ -39,15 +67,17 @@
                 }
             }
             // No try was answered, so nothing is written.
-            return
+            return Outcome.COUNT_UNANSWERED
         }
 
         // A count of 0, or a first request at or past the count, means there are no items to
         // write.
-        if (seqToWrite.element.toUShort() >= missionCount) return
+        if (seqToWrite.element.toUShort() >= missionCount) return Outcome.NOTHING_TO_WRITE
 
-        // There is no retry limit here. A write timing out after 1.5 s resends the same sequence,
-        // and ensureActive lets cancellation end the loop.
+        // A write timing out after 1.5 s resends the same sequence. Only unanswered writes in a
+        // row are counted, so a slow link that still answers now and then is not cut off.
+        // ensureActive lets cancellation end the loop.
+        var unansweredWrites = 0
         while (true) {
             ensureActive()
             val missionLabel = withTimeoutOrNull(1500L) {
@@ -60,6 +90,9 @@
                 // Integer percent of items acknowledged, e.g. sequence 3 of 8 gives 37.
                 val p = ((seqToWrite.element.toUShort().toInt() * 100) / missionCount.toInt())
                 onProgress?.invoke(p)
+                unansweredWrites = 0
+            } else {
+                unansweredWrites++
             }
 
             // This is checked every round, even after a timeout.
@@ -70,6 +103,15 @@
             }
 
             if (seqToWrite.element.toUShort() >= missionCount) break
+
+            // This comes last, so a mission completed during an unanswered write still counts.
+            if (unansweredWrites >= MAX_UNANSWERED_WRITES) return Outcome.WRITES_UNANSWERED
         }
+        return Outcome.COMPLETED
+    }
+
+    private companion object {
+        // With a 1.5 s timeout per write this is about 60 s of silence.
+        const val MAX_UNANSWERED_WRITES = 40
     }
 }
